The option-group helpers are harder to read than the rules they implement. All three methods wrap their whole body in the same hand-written null-and-size check, which pushes the loops two levels deep. The special group type is a bare `0` repeated in three places. The hidden-list and default-list methods re-test the group's type for every single option. I want each method to read as a direct statement of its rule, with that special type named once. Results and their order must stay exactly as they are. The only visible difference is that the hidden list no longer walks the options of ordinary groups.

Each of the three public methods follows the same pattern. It creates a result list and opens with `if (taxiTripOptionGroups != null && taxiTripOptionGroups.size() > 0)`. All the real work happens inside that block, so the loops sit two levels deeper than they need to. The `size() > 0` test is the long way of writing `!isEmpty()`. Writing the full condition three times means a reader has to check each copy to confirm they really are the same. The group type that marks a hidden group is the literal `0`, used in `getDefaultTaxiOptions`, `getHiddenTaxiOptions` and `getOptionsViews`. Nothing in the code says what that 0 means. The header comment explains it, but the code does not.

There is a second awkwardness. `getHiddenTaxiOptions` loops over every option of every group and asks `taxiTripOptionGroup.type == 0` once per option. That condition depends only on the group, not the option. `getDefaultTaxiOptions` does the same with `option._default || taxiTripOptionGroup.type == 0`. The per-option loop hides the fact that the hidden-group rule works at group level.

My plan has four parts. First, a private constant names the hidden group type. Second, two private helpers cover the two repeated questions: whether the group list is null or empty, and whether a group is the hidden type. Third, each method turns the wrapping `if` into a guard that returns the empty list straight away. Fourth, the group-level test moves out of the inner loop. In `getHiddenTaxiOptions` and `getOptionsViews`, a group that does not qualify is skipped with `continue`. In `getDefaultTaxiOptions`, the hidden flag is read once per group into a local and combined with `option._default` in the inner test.

I considered rewriting the loops as streams, but I prefer not to. The app probably targets Android levels where streams are not safe to assume. Plain loops with guard clauses also match the rest of the file's style. I also decided against merging the three methods into one generic filter. Their rules differ enough that a shared callback would be harder to read than the three small loops.

Behaviour stays the same. For null or empty input, each method still returns a new, empty `ArrayList`, never null, just as the header comment promises. Group order and option order are unchanged, because the loops still iterate the same lists in the same order. In `getDefaultTaxiOptions` I swap the order of the two operands to `hiddenGroup || option._default`. Both sides are plain field reads with no side effects, so the order of evaluation makes no difference to the result. The inline comment there still holds, and I reword it only slightly so it names the hidden group first, matching the new test. `getOptionsViews` still never touches `selectedOptions` when the group list is empty, and it still skips type-0 groups entirely.

One thing a caller could notice concerns bad input. Today `getHiddenTaxiOptions` dereferences `options` on every group, so a non-hidden group whose `options` is null throws. After the change, such a group is skipped before its options are read. A null-options hidden group still throws, as it does today. `getDefaultTaxiOptions` still walks every group's options, as it must. I consider that one difference acceptable and mention it in the task.

Here is an example. Take two groups. The first has type 0 and options 3 and 4, neither flagged default. The second has type 1, with option 7 flagged default and option 8 not flagged. Today `getDefaultTaxiOptions` gives [3, 4, 7], because 3 and 4 count through their group's type and 7 counts through its flag. After the change it still gives [3, 4, 7], with `hiddenGroup` true for the first group and false for the second. `getHiddenTaxiOptions` gives [3, 4] both before and after. Now the second group is skipped at the `continue` rather than having each of its options checked and rejected. `getOptionsViews` with selected codes [4, 7, 8] gives views for 7 and 8 under the second group's name, both before and after. Code 4 is selected, but its group is hidden, so it produces no view.

No caller needs to change. The screens that call `getDefaultTaxiOptions`, `getHiddenTaxiOptions` and `getOptionsViews` keep the same signatures and return types, and they get the same lists. The new constant and helpers are private, so nothing outside the class can start depending on them.

A test should fix the behaviour across this change. It should cover null and empty input, which must return empty lists for all three methods, and the mixed two-group example above. It should also include a case where a selected code appears in two non-hidden groups. That must yield two views in group order, as the comment in `getOptionsViews` promises. A final case should confirm that a type-0 option flagged default appears only once in the defaults list.

@@ -15,22 +15,27 @@
 
 public class BookingOptionsUtils
 {
+    // Options in groups of this type are always defaults, always hidden and never shown as views.
+    private static final int HIDDEN_GROUP_TYPE = 0;
+
     public static ArrayList<Integer> getDefaultTaxiOptions(List<TaxiTripOptionGroup> taxiTripOptionGroups)
     {
         ArrayList<Integer> options = new ArrayList<>();
 
-        if (taxiTripOptionGroups != null && taxiTripOptionGroups.size() > 0)
+        if (isEmpty(taxiTripOptionGroups))
+            return options;
+
+        for (TaxiTripOptionGroup taxiTripOptionGroup : taxiTripOptionGroups)
         {
-            for (TaxiTripOptionGroup taxiTripOptionGroup : taxiTripOptionGroups)
+            boolean hiddenGroup = isHiddenGroup(taxiTripOptionGroup);
+
+            for (TaxiTripOptionGroupOption option : taxiTripOptionGroup.options)
             {
-                for (TaxiTripOptionGroupOption option : taxiTripOptionGroup.options)
-                {
-                    // An option counts when it is flagged default or when its group is type 0. For
-                    // example, a type 0 group with codes 3 and 4 adds both, even if neither is
-                    // flagged default.
-                    if (option._default || taxiTripOptionGroup.type == 0)
-                        options.add(option.code);
-                }
+                // An option counts when its group is type 0 or when it is flagged default. For
+                // example, a type 0 group with codes 3 and 4 adds both, even if neither is
+                // flagged default.
+                if (hiddenGroup || option._default)
+                    options.add(option.code);
             }
         }
 
@@ -41,15 +46,17 @@
     {
         ArrayList<Integer> options = new ArrayList<>();
 
-        if (taxiTripOptionGroups != null && taxiTripOptionGroups.size() > 0)
+        if (isEmpty(taxiTripOptionGroups))
+            return options;
+
+        for (TaxiTripOptionGroup taxiTripOptionGroup : taxiTripOptionGroups)
         {
-            for (TaxiTripOptionGroup taxiTripOptionGroup : taxiTripOptionGroups)
+            if (!isHiddenGroup(taxiTripOptionGroup))
+                continue;
+
+            for (TaxiTripOptionGroupOption option : taxiTripOptionGroup.options)
             {
-                for (TaxiTripOptionGroupOption option : taxiTripOptionGroup.options)
-                {
-                    if (taxiTripOptionGroup.type == 0)
-                        options.add(option.code);
-                }
+                options.add(option.code);
             }
         }
 
@@ -60,25 +67,35 @@
     {
         ArrayList<BookingOptionView> optionViews = new ArrayList<>();
 
-        if (taxiTripOptionGroups != null && taxiTripOptionGroups.size() > 0)
+        if (isEmpty(taxiTripOptionGroups))
+            return optionViews;
+
+        for (TaxiTripOptionGroup taxiTripOptionGroup : taxiTripOptionGroups)
         {
-            for (TaxiTripOptionGroup taxiTripOptionGroup : taxiTripOptionGroups)
+            if (isHiddenGroup(taxiTripOptionGroup))
+                continue;
+
+            for (TaxiTripOptionGroupOption option : taxiTripOptionGroup.options)
             {
-                if (taxiTripOptionGroup.type != 0)
+                // Views follow group order, then option order within each group. A
+                // selected code that occurs in two groups yields one view for each.
+                if (selectedOptions.contains(option.code))
                 {
-                    for (TaxiTripOptionGroupOption option : taxiTripOptionGroup.options)
-                    {
-                        // Views follow group order, then option order within each group. A
-                        // selected code that occurs in two groups yields one view for each.
-                        if (selectedOptions.contains(option.code))
-                        {
-                            optionViews.add(new BookingOptionView(taxiTripOptionGroup.name, option.code, option.description));
-                        }
-                    }
+                    optionViews.add(new BookingOptionView(taxiTripOptionGroup.name, option.code, option.description));
                 }
             }
         }
 
         return optionViews;
     }
+
+    private static boolean isEmpty(List<TaxiTripOptionGroup> taxiTripOptionGroups)
+    {
+        return taxiTripOptionGroups == null || taxiTripOptionGroups.isEmpty();
+    }
+
+    private static boolean isHiddenGroup(TaxiTripOptionGroup taxiTripOptionGroup)
+    {
+        return taxiTripOptionGroup.type == HIDDEN_GROUP_TYPE;
+    }
 }
